The absolute dates produced by DateHelper can come out wrong when two threads format at the same moment: one item may show another item's date, or garbled text. Each call should always return the text for its own timestamp, with today's patterns, zone and null for 0.

formatDetailDate and formatSearcherDate each go through one static SimpleDateFormat that every caller shares. SimpleDateFormat is not safe for concurrent use: format first stores the given date in the formatter's internal calendar and then reads the fields back from it while building the text. Nothing in these methods stops a second thread from replacing that stored date between the two steps. The searcher format is the more exposed one, because BaseBlocksParser calls it while filling elements, and parsing probably runs off the main thread, possibly for several responses at once. The detail format is called from the detail fragments, so it is likely safer in practice, but it has the same weakness.

Take two threads in formatSearcherDate, one with 86400000 and the other with 1500000000000. Alone they give "02.01.70" and "14.07.17". Today, if the second thread sets the calendar just after the first has done so, the first can return "14.07.17", or a mix of both dates. With the format call guarded, the second thread waits until the first has its string, so each gets its own date.

I lock on the formatter being used. The two formats hold separate state, so they need not block each other, and a class-wide lock would couple them for nothing. Building a new formatter per call would also work, but it repeats the pattern and zone setup for every parsed element, and it would pick up a default locale changed after class loading, which the shared instances do not. The critical section is one short format call, so waiting should be negligible. Since the fields now serve as locks, they become final, so that all threads are sure to lock the same object.

The check for 0 stays outside the lock and still returns null. A test should format different timestamps from several threads many times over and compare each result with the expected text, and also pin null for 0 in both methods. A race test can pass by luck, so it supports the locking rather than proving it.

@@ -21,8 +21,11 @@
 
     private static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("Europe/Madrid");
 
-    private static SimpleDateFormat mDateFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-    private static SimpleDateFormat mSearcherFormatter = new SimpleDateFormat("dd.MM.yy");
+    // SimpleDateFormat keeps the date being formatted in internal state, so each formatter must
+    // only be used while holding its own lock. They are final because they serve as those locks.
+    private static final SimpleDateFormat mDateFormatter =
+            new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    private static final SimpleDateFormat mSearcherFormatter = new SimpleDateFormat("dd.MM.yy");
 
     static {
         // Run once when the class loads, so both shared formatters print Madrid time no matter
@@ -32,11 +35,21 @@
     }
 
     public static String formatDetailDate(long dateMillis) {
-        return dateMillis != 0 ? mDateFormatter.format(new Date(dateMillis)) : null;
+        if (dateMillis == 0) {
+            return null;
+        }
+        synchronized (mDateFormatter) {
+            return mDateFormatter.format(new Date(dateMillis));
+        }
     }
 
     public static String formatSearcherDate(long dateMillis) {
-        return dateMillis != 0 ? mSearcherFormatter.format(new Date(dateMillis)) : null;
+        if (dateMillis == 0) {
+            return null;
+        }
+        synchronized (mSearcherFormatter) {
+            return mSearcherFormatter.format(new Date(dateMillis));
+        }
     }
 
     /**
